The grid screen's code repeats itself. Both click handlers build the same kind of intent by hand, differing only in the target activity, and each spells out the "package_name" extra key separately. A future screen or a renamed key could easily drift out of step between them. onCreate also mixes grid styling, shared-state setup and the loading dialog in one long block, which makes it hard to read.

I'd like the repeated intent handling done once, and onCreate to read as a short sequence of steps. Nothing the user sees or that receiving activities get should change.

The activity does three things at startup and two on interaction. In onCreate it builds a GridView inline with eight configuration calls: layout params, fast scroll, transparent cache colour hint, auto-fit columns, background colour, a column width converted from 80dp, and the two listeners. It then sets that grid as the content view, fills the shared fields, and builds, configures and shows a ProgressDialog inline before starting a PackageLoader. On interaction, onItemClick and onItemLongClick each create an Intent for a different activity. Each puts the package name from appListAdapter.getPackage(position) under the literal key "package_name" and calls startActivity.

The two handlers are the clearest duplication. Their bodies are the same three statements with only the class literal and the local variable name changed. The extra key is typed twice as a bare string. It is also the contract with AppInfoActivity and MarketDetailsActivity, which probably read it back under the same name. If one handler's key were edited without the other, one of the two screens would silently receive no package. I want one private method that takes the target activity class and the position, builds the intent, attaches the package name and starts it. Both handlers then become one call each. onItemLongClick keeps its return true and the comment explaining why.

For the key I want a single static final String holding exactly "package_name". The stored value must not change, because the receiving activities depend on it. Making it package-private rather than private costs nothing and leaves room for sibling activities in the same package to refer to it later. I am not changing those activities now.

onCreate is the second target. The grid setup is self-contained: it only needs the activity as context and listener, and produces a GridView. It moves into a method that builds and returns the configured grid. onCreate keeps the assignment to appGrid and the setContentView call, so the field is still set before anything else reads it. The explanatory comments about the column arithmetic move with the calls they describe. They stay true because the arithmetic does not change. At density 1.5, dipToPixels(80.0F, this) still gives 120, so a 480px-wide grid still fits about four columns.

The loading dialog gets the same treatment: a method that creates the ProgressDialog, makes it non-cancelable, sets the "Loading..." message, shows it and returns it. onCreate assigns the result to progressDialog. The one ordering difference is that the field is now assigned after show() rather than before the configuration calls. Nothing between those points reads progressDialog. PackageLoader is still constructed and started only after the assignment, so whatever loading code later dismisses the dialog sees the same object as before.

I considered folding the shared-state lines (default icon, inflater, package manager, cache map) into a helper too. They are four plain assignments that already read clearly, and hiding them would make onCreate less honest about what state exists. They stay inline. I also considered a single generic "open activity for item" listener class shared by both events. That needs an anonymous or inner class per event and gains nothing over a private method on the activity, which already implements both listener interfaces.

Edge cases are unchanged by construction. appListAdapter is still not assigned in onCreate, and the helper dereferences it exactly as the handlers did. So the file's header note that both click handlers rely on the adapter being set before the grid has items remains accurate. An out-of-range position or a null adapter fails the same way inside the helper as it did inline. The theme is still set before super.onCreate, and the grid is still created after it, so the views still pick up the theme.

Here is a concrete check. A tap at position 3 today builds an Intent for AppInfoActivity with "package_name" set to appListAdapter.getPackage(3).packageName and starts it. After the refactor, onItemClick calls the helper with AppInfoActivity.class and 3, which builds the same Intent with the same extra under the same key. A long press at position 0 today starts MarketDetailsActivity with package 0's name and returns true. After the refactor it does the same through the helper and still returns true, so the click is still consumed.

Nothing outside this class should notice. The public methods keep their signatures, and the fields keep their names and types. The new methods are private, and the only new non-private member is the key constant, whose value equals the old literal.

A test with Robolectric or an instrumentation harness should pin the behaviour down. It would stub an adapter with two packages, perform a click and a long click, and assert the started intents' component classes. It should check that the "package_name" extra equals each package's name and that onItemLongClick returns true. A second assertion should check that after onCreate the content view is a GridView with AUTO_FIT columns and that the progress dialog is showing and not cancelable.

The result is an onCreate that reads as theme, super, grid, shared state, dialog, loader. The handlers each state only which screen they open, and the intent-building logic lives in one place.

@@ -42,6 +42,7 @@
 	PackageManager packageManager;
 	ProgressDialog progressDialog;
 	static final Handler handler = new Handler();
+	static final String EXTRA_PACKAGE_NAME = "package_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +50,7 @@
 		setTheme(Styles.app_theme);
 		super.onCreate(savedInstanceState);
 		
-		appGrid = new GridView(this);
-		appGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		appGrid.setFastScrollEnabled(true);
-		appGrid.setCacheColorHint(Color.TRANSPARENT);
-		// The column count comes from grid width divided by the 80dp column width. At density 1.5
-		// that is 120px, so a 480px-wide grid fits about 4 columns.
-		appGrid.setNumColumns(GridView.AUTO_FIT);
-		appGrid.setBackgroundColor(0xff191919);
-		int columnWidth = (int) DisplayUtils.dipToPixels(80.0F, this);
-		appGrid.setColumnWidth(columnWidth);
-		appGrid.setOnItemClickListener(this);
-		appGrid.setOnItemLongClickListener(this);
+		appGrid = createAppGrid();
 		setContentView(appGrid);
 	
 		defaultIcon = getResources().getDrawable(Drawables.default_app_icon);
@@ -68,31 +58,54 @@
 		packageManager = getPackageManager();
 		infoCache = new HashMap<String, Object>();
 		
-		progressDialog = new ProgressDialog(this);
-		// The user cannot cancel the dialog, so it stays up until loading code dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+		progressDialog = showLoadingDialog();
 		
 		new PackageLoader(this).start();	
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent appInfoActivity = new Intent(this, AppInfoActivity.class);
-		// The position indexes the adapter's packages; only the package name crosses to the next
-		// activity.
-		appInfoActivity.putExtra("package_name", appListAdapter.getPackage(position).packageName);
-		startActivity(appInfoActivity);
+		startPackageActivity(AppInfoActivity.class, position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {	
-		Intent marketDetailsActivity = new Intent(this, MarketDetailsActivity.class);
-		marketDetailsActivity.putExtra("package_name", appListAdapter.getPackage(position).packageName);
-		startActivity(marketDetailsActivity);
+		startPackageActivity(MarketDetailsActivity.class, position);
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
 
+	private GridView createAppGrid() {
+		GridView grid = new GridView(this);
+		grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		grid.setFastScrollEnabled(true);
+		grid.setCacheColorHint(Color.TRANSPARENT);
+		// The column count comes from grid width divided by the 80dp column width. At density 1.5
+		// that is 120px, so a 480px-wide grid fits about 4 columns.
+		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setBackgroundColor(0xff191919);
+		int columnWidth = (int) DisplayUtils.dipToPixels(80.0F, this);
+		grid.setColumnWidth(columnWidth);
+		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		return grid;
+	}
+
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		// The user cannot cancel the dialog, so it stays up until loading code dismisses it.
+		dialog.setCancelable(false);
+		dialog.setMessage("Loading...");
+		dialog.show();
+		return dialog;
+	}
+
+	private void startPackageActivity(Class<?> activityClass, int position) {
+		Intent intent = new Intent(this, activityClass);
+		// The position indexes the adapter's packages; only the package name crosses to the next
+		// activity.
+		intent.putExtra(EXTRA_PACKAGE_NAME, appListAdapter.getPackage(position).packageName);
+		startActivity(intent);
+	}
+
 }
